A permission request can go wrong today without leaving any trace. With a null launcher nothing happens and no result ever arrives. A check or result with nothing in it counts as granted, and a partly denied result clears the request state. None of this shows up in logcat, so a stuck or wrongly reported request is hard to diagnose from a device log. The log should show what a grant check finds missing, what is requested, how the rationale dialog is answered, what comes back and when state is cleared. Results, callbacks and dialog behaviour must stay as they are.

The class makes several decisions that matter to a user and says nothing about any of them. The worst is launchRequest, whose body is a single safe call on the launcher. When the launcher is null the call evaporates: no system prompt appears, no result comes back, and whoever waits for resultCallback waits forever. From a device log this looks the same as a user who has not answered yet.

The second quiet spot is vacuous truth. isAllGranted uses all over groups, and all on an empty list is true, so a check made before any group is added passes without checking anything. onResultsReceived has the same property: resultCallback gets grantResults.values.all { it }, so an empty map is reported as true. An empty map is probably what a cancelled or empty request delivers. Both may be acceptable by design, but they deserve a warning, because a feature that proceeds without its permission is confusing to trace back.

The third is the clearing rule. The loop at the end of onResultsReceived calls reset for each granted entry, so one grant among several denials is enough to wipe the state. The comment there already documents it, so I treat it as intended and leave it alone. What is missing is a sign at runtime that it happened, since a later retry would then start from empty groups.

I considered turning these cases into exceptions or false results. That would change what callers get: the requester calls launchRequest directly and also from a trailing lambda, and it branches on isAllGranted. A crash or a flipped Boolean is a behaviour decision, not a diagnostic one. Logging through android.util.Log keeps the outcome identical, needs no new dependency, and follows the platform classes the file already imports. I use warnings for the suspicious cases, info for a full denial, and debug for the normal flow.

For isAllGranted a plain yes or no is not much help; the useful fact is which permissions are missing. The group helper only answers per group, so I filter the flattened permission list instead and return whether the filtered list is empty. The Boolean is the same, because every group passing means every permission in every group passes. The one difference is that the check no longer stops at the first missing permission. That costs a few extra checkSelfPermission calls, which is a fair price for a complete list.

Take groups that hold android.permission.CAMERA, already granted, and android.permission.RECORD_AUDIO, not granted. Today isAllGranted returns false and the log is silent. Afterwards it still returns false, and the log says "Still missing: android.permission.RECORD_AUDIO". With no groups at all it returns true both before and after, but now with a warning that nothing was checked.

Now take a result map with CAMERA true and RECORD_AUDIO false. Today resultCallback receives false, reset runs once, and nothing is logged. Afterwards resultCallback still receives false and reset still runs once, but first comes the warning "Denied android.permission.RECORD_AUDIO out of 2, state will be cleared". If the groups are still filled when reset runs, a debug line names the permissions being cleared. An empty map still reports true, preceded by a warning that it counts as granted.

Order matters in onResultsReceived. I log the outcome before the callbacks, because they are caller code that may throw or begin another request, and the log should describe what arrived regardless. The message in reset comes later and reads groups at that moment, just before they are emptied. If a callback has refilled groups for a follow-up request, that line shows exactly which ones get wiped. Since reset runs once per granted entry, I log only when groups is not empty, so three grants do not normally produce three identical lines.

In the rationale dialog the positive button keeps calling launchRequest after a debug line. The negative button takes the caller's listener directly today, so I have to wrap it, and the wrapper must pass the same dialog and button value on to negativeAction. In launchRequest the null case becomes an explicit early return with a warning. A non-null launcher still gets the same array, even when it is empty; that case only gains a warning. The messages carry permission names and a count, nothing about the user.

Tests should pin the unchanged behaviour first: a null launcher does not throw, a mixed map reports false and leaves groups empty, an all-denied map leaves them filled, an empty map reports true, and negativeAction receives the arguments the dialog supplies. On top of that, the null launcher and the mixed map should each produce a warning. One practical point still has to be checked: local JVM tests that reach this class need android.util.Log to be shadowed or to return default values, otherwise the stubbed method throws.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.util.Log
 import android.view.ContextThemeWrapper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
@@ -23,6 +24,10 @@
     private var mapCallback: (Map<PermissionGroup, Boolean>) -> Unit = {}
 
     private fun reset() {
+        // Later calls for the same results usually find groups empty and stay quiet.
+        if (groups.isNotEmpty()) {
+            Log.d(TAG, "Clearing request state for ${allPermissions().joinToString()}")
+        }
         groups.clear()
         description = null
         resultCallback = {}
@@ -36,11 +41,16 @@
     private fun allPermissions(): Array<String> =
         groups.flatMap { it.permissions.asList() }.toTypedArray()
 
-    private fun isGroupGranted(group: PermissionGroup, context: Context): Boolean =
-        group.permissions.all { isPermissionGranted(context, it) }
-
-    fun isAllGranted(context: Context): Boolean =
-        groups.all { isGroupGranted(it, context) }
+    fun isAllGranted(context: Context): Boolean {
+        // Checks every permission instead of stopping early, so the log names all missing ones.
+        val missing = allPermissions().filterNot { isPermissionGranted(context, it) }
+        when {
+            groups.isEmpty() -> Log.w(TAG, "Grant check has no groups, so it passes unchecked")
+            missing.isEmpty() -> Log.d(TAG, "All permissions already granted")
+            else -> Log.d(TAG, "Still missing: ${missing.joinToString()}")
+        }
+        return missing.isEmpty()
+    }
 
     fun showRationaleDialog(
         context: Context,
@@ -57,8 +67,14 @@
             // Back presses and outside touches cannot dismiss the dialog, so one of the two
             // buttons must be chosen.
             setCancelable(false)
-            setPositiveButton(positiveText) { _, _ -> launchRequest(launcher) }
-            setNegativeButton(negativeText, negativeAction)
+            setPositiveButton(positiveText) { _, _ ->
+                Log.d(TAG, "Rationale accepted")
+                launchRequest(launcher)
+            }
+            setNegativeButton(negativeText) { dialog, which ->
+                Log.d(TAG, "Rationale declined")
+                negativeAction.onClick(dialog, which)
+            }
             show()
         }
     }
@@ -67,7 +83,17 @@
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     fun launchRequest(launcher: ActivityResultLauncher<Array<String>>?) {
-        launcher?.launch(allPermissions())
+        if (launcher == null) {
+            Log.w(TAG, "No launcher, request dropped and no result will follow")
+            return
+        }
+        val permissions = allPermissions()
+        if (permissions.isEmpty()) {
+            Log.w(TAG, "Launching a request with no permissions")
+        } else {
+            Log.d(TAG, "Requesting ${permissions.joinToString()}")
+        }
+        launcher.launch(permissions)
     }
 
     /**
@@ -80,6 +106,8 @@
     }
 
     fun onResultsReceived(grantResults: Map<String, Boolean>) {
+        // Logged first, because the callbacks may throw or start another request.
+        logResults(grantResults)
 
         resultCallback(grantResults.values.all { it })
         // Permissions from the same group collapse to one key, which keeps the value of the last
@@ -93,4 +121,23 @@
         grantResults.forEach { (_, isGranted) -> if (isGranted) reset() }
     }
 
+    private fun logResults(grantResults: Map<String, Boolean>) {
+        val denied = grantResults.filterValues { !it }.keys
+        when {
+            grantResults.isEmpty() -> Log.w(TAG, "Empty results, which count as granted")
+            denied.isEmpty() -> Log.d(TAG, "Granted ${grantResults.keys.joinToString()}")
+            denied.size == grantResults.size ->
+                Log.i(TAG, "Denied ${denied.joinToString()}, state is kept")
+            else -> Log.w(
+                TAG,
+                "Denied ${denied.joinToString()} out of ${grantResults.size}, " +
+                    "state will be cleared"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "PermissionState"
+    }
+
 }
